When the mechanical completion report is finished with the MC forecast left empty, the forecast already held on the package item is overwritten with nothing, so a planned date disappears just because the reporter did not fill it in again. Sites that treat an empty field as "no change" need a setting that keeps the stored forecast in that case, on the item and in the values the process carries onward. The setting must be off unless chosen, because other sites may rely on an empty field clearing the forecast. A forecast the reporter does enter must always be saved as entered.

The block that saves the report passes whatever the task holds under PROP_MCC_PACKAGES_MC_FORECAST straight to nodeService.setProperty. It never asks whether there is a value there. When the reporter leaves the field empty, the task lookup probably returns null, and that null goes onto the package item in place of the forecast it had. The code cannot tell "I have nothing to add" from "remove this date", and it always behaves as if the second were meant.

A concrete case shows the loss. Suppose the item holds an MC forecast of 12 May and the task is completed with no forecast. Today the item ends up with a null forecast and 12 May is gone. With the new setting on, the null is noticed, 12 May is read from the item, and the same value is written back. If the reporter enters 2 June instead, the item gets 2 June with the setting on or off, because an entered value is returned before the item is consulted at all.

I do not want to make this the only behaviour. Clearing a forecast by emptying the field is a legitimate use of the present lines, and a site that works that way would suddenly find that it can no longer remove a date from this task. So I add a boolean, keepStoredForecastWhenEmpty, that starts as false and has a plain setter. Listeners of this kind are probably configured as beans, so a setter is the natural place to switch it on. With false, the helper returns the task value as it is, null included, and the write is the one made today.

The simplest alternative is to skip the forecast write when the value is null. That protects the item but leaves the task variable empty, and copyTaskVariablesToExecutionScope then hands the process an empty forecast while the item still shows a date. A later step that saves its own forecast from those variables could wipe the item after all. I therefore put the stored value back on the task as well, so that the item and the process agree. This happens before both postTaskTransitionActivity and the copy, so each of them is given a task that already holds the kept date.

The decision sits in one small private method, resolveMcForecast, which returns the value to save. The setProperty call stays where it is and still runs every time, so the sequence of writes is unchanged: forecast first, then status. The status line needs nothing, since its value does not depend on what the reporter typed into the forecast field. The method is called from inside the same block as the writes, so reading the stored forecast happens under the same system identity that the header comment describes for them.

There is one more empty case: the item may have no forecast either. Then there is nothing to keep, the method leaves the task variable alone and returns null, and the item receives null just as it does now. I also count only null as empty. If a form delivered some other blank value, it would be treated as entered and saved; date fields probably arrive as null when cleared, but that is worth checking against the real form before a site turns the setting on.

The class declares a serialVersionUID, and I leave it alone. Adding a primitive boolean is a compatible change for Java serialization: an instance written earlier reads back with the field false, which is exactly the default I want. The other thing to confirm when compiling is that setTaskVar takes a forecast value as readily as it takes a status; given that the matching lookup has to be cast at the call, it is probably declared for any object.

Two comments need to follow the behaviour. The header says that the forecast task value is written onto the item, so it should also mention what happens to an empty one when the setting is on. The remark before the copy to execution scope names only the new status as something the copied variables include, and a kept forecast can now be among them too.

Tests should pin down four cases: setting off with an empty forecast writes null and leaves the task variable alone; setting on with an empty forecast and a stored date writes that date and places it on the task; setting on with an entered date saves the entered one without reading the stored one; and setting on with both empty writes null. The second case should also check that the task variable is in place by the time the variables are copied to the execution scope.

@@ -4,6 +4,10 @@
  * mechanical completion for approval and writes the MC forecast and status task values onto the
  * item. The task outcome then goes to postTaskTransitionActivity, followed by
  * copyTaskVariablesToExecutionScope.
+ *
+ * By default an empty MC forecast on the task clears the forecast on the item. With
+ * keepStoredForecastWhenEmpty switched on, the forecast stored on the item is kept instead and
+ * is also put back on the task.
  */
 package no.quanolia.alfresco.workflow.mcc.packages;
 
@@ -23,6 +27,19 @@
     private static final long serialVersionUID = 2184871949510724773L;
 
     private static final Logger LOGGER = Logger.getLogger(ReportMechanicalCompletionUserTaskCompleteListener.class);
+
+    // Off by default: an empty forecast on the task then clears the one on the item.
+    private boolean keepStoredForecastWhenEmpty = false;
+
+    /**
+     * Decides what an empty MC forecast on the completed task means.
+     *
+     * @param keepStoredForecastWhenEmpty true to keep the forecast stored on the item, false to
+     *                                    clear it
+     */
+    public void setKeepStoredForecastWhenEmpty(final boolean keepStoredForecastWhenEmpty) {
+        this.keepStoredForecastWhenEmpty = keepStoredForecastWhenEmpty;
+    }
     
     @Override
     public void notifyInternal(final DelegateTask task) {
@@ -53,7 +70,7 @@
                 
                 // Only the MC forecast and status are saved at this step; the other forecast
                 // values are left unchanged on the node.
-                nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST,   (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST));
+                nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST,   resolveMcForecast(task, nodeService, datalistItem));
                 nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_STATUS,        (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS));
                 
                 return null;
@@ -63,12 +80,30 @@
         postTaskTransitionActivity(task, datalistItem, outcome);
         
         // This call comes after the status overwrite, so the task variables it receives include
-        // the new status.
+        // the new status, and the stored MC forecast if that was kept.
         getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
                 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Exiting");
         }
     }
+
+    /**
+     * Returns the MC forecast to save on the item. A forecast entered on the task always wins. An
+     * empty one is returned as it is, unless the stored forecast is to be kept.
+     */
+    private Serializable resolveMcForecast(final DelegateTask task, final NodeService nodeService, final NodeRef datalistItem) {
+        Serializable reported = (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST);
+        if (reported != null || !keepStoredForecastWhenEmpty) {
+            return reported;
+        }
+
+        Serializable stored = nodeService.getProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST);
+        if (stored != null) {
+            // The process must carry the same forecast as the item, not the empty one.
+            getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_PACKAGES_MC_FORECAST, stored);
+        }
+        return stored;
+    }
     
 }
